The unit's fields are listed twice for parcelling, once in writeToParcel and once in the Parcel constructor, and only a comment says the two lists must agree. Six of the eight values are strings, so a slip in one list would put a value in the wrong field with no error. Please rework the parcelling so that the fields and their order are stated in a single place that serves both directions. The parcel's contents must stay exactly as they are today: same fields, same order, booleans as a single byte. Callers should notice no difference.

The parcelling here is two hand-kept lists. writeToParcel writes unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack, and the Parcel constructor reads the same eight back in that order. Today the lists match, so nothing is broken for a unit that makes the trip. What is weak is how the match is kept: a sentence in the header comment says the two must agree, a second comment above the writes spells the order out again, and no code ties them together.

That matters because a Parcel carries no field names here. The layout is two strings, two bytes, then four strings. If somebody swaps construct and constructParam in the constructor only, every readString call still succeeds and the unit simply comes back with the two values exchanged. Adding a ninth field on one side only is just as easy to miss. A slip across the string and byte boundary would be more visible, but the string-to-string case is the likely one and the quiet one.

I want one method that names each field once and runs in either direction. transferFields takes the Parcel and a writing flag, and each of its lines has the same shape: the field is assigned the result of a helper that is given the field's present value. When writing, the helper puts the value into the Parcel and returns it, so the assignment leaves the field with what it had. When reading, the helper ignores the argument and returns what the Parcel holds. writeToParcel and the constructor shrink to one call each, and the order of the eight lines is the order for both.

I considered a table of field objects, each with its own read and write code. That also puts the two halves side by side, but it needs a pair of small bodies for every one of the eight fields, which is far more text than the problem deserves. Writing a version number or field names into the Parcel would detect a mismatch at run time, but it would change the contents, and I want those to stay as they are. Two helpers, one for strings and one for booleans, cover every type the class parcels.

Take a unit with unitKey "user_question_set_list", containerKey null, rootstack false, animat true, construct "Local", constructParam "id=7", constructMode "Async" and unitDataUpdatdPack null. The present lines write the key string, a null string, byte 0, byte 1, "Local", "id=7", "Async" and a null string. Under the new lines transferFields makes the same eight Parcel calls with the same arguments in the same sequence. Reading that Parcel gives containerKey null, rootstack false, animat true and constructParam "id=7" both before and after.

The boolean conversion deserves care because it is not symmetrical. Writing yields only 1 or 0, while reading accepts any nonzero byte as true, so a byte of 2 in the rootstack position gives true today. transferFlag keeps both halves as they are, with the ternary on the way out and the comparison with zero on the way in. Null strings need no special treatment, since writeString and readString are still called directly with whatever the field contains.

Sharing one method has a cost: writing now assigns each field its own value again. For a unit that nothing else touches meanwhile, that has no effect. If another thread changed a field between the helper receiving the value and the assignment, that change would be lost, whereas the present writeToParcel never stores to the fields. Units are probably handled on the main thread, and a unit altered halfway through parcelling would already be written in a mixed state, so I accept this. On the reading side, the values passed in are whatever the fields hold once the instance initializer has run, and they are discarded just as the constructor overwrites them now.

transferFields should be private. The constructor calls it, and a method that a subclass could override would then run before that subclass was set up. The helpers can be private and static because they use only their arguments. The header comment has to change too: its warning that two places must agree becomes false, and it should point to the one place where the order lives. The comment above the writes, which repeats the order in prose, can go.

A test should pin the layout itself and not only a round trip, because a round trip through a single shared list passes whatever the order is. It should write a unit with eight distinguishable values, rewind the Parcel, and read it by hand as two strings, two bytes and four strings. In the other direction it should fill a Parcel by hand, including a null string and a flag byte of 2, and check every field of the unit built from it. rootstack and animat should hold opposite values, so that exchanging them fails.

@@ -2,7 +2,8 @@
  * Describes the user_question_set_list unit to the BaseUnit framework and lets it be passed
  * through a Parcel. The instance initializer fills in the defaults, and getMainPage names
  * UserQuestionSetListActivity as the page this unit shows. writeToParcel and the Parcel
- * constructor must read and write the same eight fields in the same order.
+ * constructor both go through transferFields, the one place that states the eight fields and
+ * their order.
  */
 package cn.net.elvitor.doctor.units.user_question_set_list;
 
@@ -34,6 +35,21 @@
         return UserQuestionSetListActivity.class;
     }
 
+    /**
+     * Passes every parcelled field through the Parcel, in the order of the lines below. When
+     * writing, each field keeps its value; when reading, each field takes the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitKey = transferString(parcel, writing, this.unitKey);
+        this.containerKey = transferString(parcel, writing, this.containerKey);
+        this.rootstack = transferFlag(parcel, writing, this.rootstack);
+        this.animat = transferFlag(parcel, writing, this.animat);
+        this.construct = transferString(parcel, writing, this.construct);
+        this.constructParam = transferString(parcel, writing, this.constructParam);
+        this.constructMode = transferString(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = transferString(parcel, writing, this.unitDataUpdatdPack);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,31 +57,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is unitKey, containerKey, rootstack, animat, construct, constructParam,
-        // constructMode, unitDataUpdatdPack; each boolean is written as a single byte, 1 or 0.
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
     public User_question_set_list() {
     }
 
     protected User_question_set_list(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -83,4 +82,21 @@
             return new User_question_set_list[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // A boolean is written as a single byte, 1 or 0; any nonzero byte reads back as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
